When only a live room's audience figures move, the home list has no way to say so: the card is bound in full every time, so its cover is requested again and its title and labels are set again just to show a new number. Callers should be able to mark a row change as concerning the counts alone, and such a change should refresh the viewer and heat counts, keep taps on the latest room data, and leave the rest of the card alone. Plain changes, and changes carrying any other marker, must keep refreshing the whole card.

The bind method already receives a payloads list, but nothing in it consults that list. Whatever reason a caller gives for a row change, the delegate finds the bean, checks that it has a room response, and then fills the whole card. The first thing it does to the views is ask ImageUtil to load the cover into ivCover, and only afterwards does it reach the title and the two counts.

That is a poor match for how a live room behaves. The viewer number and the heat are the values likely to move while a room stays on screen, whereas the cover and the theme mostly stay put. Refreshing a number therefore costs an image request, and depending on how the loader treats a view that already holds a picture, it may also cause a visible flicker. I can't tell from here whether it does, but the request itself is unnecessary either way.

The payload mechanism of RecyclerView fits this exactly, and the parameter is already in the signature. I add one public marker, PAYLOAD_COUNTS, which a caller passes as the second argument to notifyItemChanged. The adapter registers this delegate with new LiveRoomDelegate(this), and the constructor keeps its shape, so that registration needs no change. A separate public method for pushing a count into a holder would be the other option, but it would make the caller find the holder itself and would bypass the list data, so I prefer the payload.

The marker is a string compared with equals. RecyclerView can deliver several payloads for one row in a single bind, because notifications made before the next layout are gathered together. So I treat a bind as counts-only when the list is not empty and every entry is PAYLOAD_COUNTS. If anything else is in the list, somebody wants more than the counts, and a full bind is the safe answer. An empty list is what a plain change gives, and it also leads to a full bind.

A payload alone isn't enough, though. The early return for a bean whose mLiveRoomRsp is null leaves the views as they were, and on a reused holder those may belong to another room. Suppose such a row later receives its response together with a counts marker. Updating only the numbers would then put the new room's audience under the previous room's cover and title. The holder needs to remember whether its views really show a room.

I keep that as a boolean on ItemViewHolder, showsRoom. Each bind reads it first, combines it with the payload check into countsOnly, and lowers it straight away. It goes up again only after the null check has passed and the counts and tag have been set. Lowering it at the top covers both ways a bind can end without filling the card: data that is not a NikoLiveRoomTarsBean, and a bean with no response. Setting it to false in each of those branches would work too, but it would be easy to forget if another early exit appeared. The cast to ItemViewHolder has to move to the top for this, which is fine, since the delegate's own rows use that holder.

Recycling matters as well. When a holder is recycled, the image loader is asked to clear ivCover, so from that point the card no longer shows a complete room. I lower showsRoom there too. RecyclerView probably hands a recycled holder back with no payloads anyway, but the flag should describe the views truthfully without leaning on that.

The tag deserves the same care as the numbers. The row view carries the bean as its tag, and that view is what the click listener receives. If a caller swaps in a fresh bean with new counts and the short path skipped the tag, a tap would open with the old object. So the counts and the tag are set together, before the branch, and both kinds of bind share them. That avoids a second copy of the two setText calls, at the price of setting the counts before the cover and title on a full bind. All of it happens within one call, so the order makes no difference on screen.

Take a row showing a room with iHeat 50, whose bean is replaced by one with iHeat 51 and announced with PAYLOAD_COUNTS. Today the cover is loaded again, the theme is set again, and tvHeatCount becomes "51" along the way. With the new lines, showsRoom is true and the only payload matches, so countsOnly is true: the viewer count is formatted and set, tvHeatCount becomes "51", the tag points to the new bean, and the method returns before the cover load.

Now take a row that was last bound with a null mLiveRoomRsp and then gets a response with iHeat 7 under the same marker. showsRoom is false from the earlier bind, so countsOnly is false despite the payload. The heat becomes "7", the flag goes up, and the cover and title are filled as on any full bind. The next counts change on that row can take the short path.

The marker is a promise by the caller that nothing else on the card changed. If the same notification also brings a new theme or a different live type, those stay stale until the next full bind, so the comment on the constant says to use a plain change for them. Whether the adapter's payload-aware bind passes its list through to the delegates still has to be checked; if it passes an empty list, the result is today's full bind and nothing breaks.

A test should pin down five cases: a counts marker on a filled card leaves the title untouched while the counts and tag move; an empty list binds everything; a marker mixed with another payload binds everything; a marker after a bind without a response binds everything; and a marker on a holder that has been recycled binds everything. The title text is the easiest witness, since a full bind sets it and the short path does not.

@@ -4,7 +4,8 @@
  * count and debug text from the room response, then picks either a treasure-box badge or a
  * live-state icon. Extra debug labels show only outside the official environment, decided once per
  * holder. Recycling asks the image loader to clear the cover view, and taps go to the outer
- * adapter's item click listener.
+ * adapter's item click listener. A row change marked with PAYLOAD_COUNTS refreshes only the viewer
+ * and heat counts of a card that already shows its room.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -35,6 +36,14 @@
 
 public class LiveRoomDelegate extends AdapterDelegate<List<DataWrapper>> {
 
+    /**
+     * Change payload for rows where only the viewer and heat counts moved. Pass it to
+     * notifyItemChanged(position, payload) to keep the cover, title, badge and remaining labels as
+     * they are. When anything else on the card changed too, or the row now holds another room, use
+     * a plain notifyItemChanged(position) instead.
+     */
+    public static final String PAYLOAD_COUNTS = "live_room_counts";
+
     private NikoHomeRecyclerViewAdapter mAdapter;
 
     public LiveRoomDelegate(NikoHomeRecyclerViewAdapter adapter){
@@ -56,6 +65,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DataWrapper> datas, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Lowered first and raised again only once the row's room is bound, so a bind that ends
+        // early makes the next one a full bind whatever its payload.
+        boolean countsOnly = itemViewHolder.showsRoom && isCountsOnly(payloads);
+        itemViewHolder.showsRoom = false;
+
         final DataWrapper dataWrapper = datas.get(position);
         if (dataWrapper.data instanceof NikoLiveRoomTarsBean) {
             NikoLiveRoomTarsBean liveRoomTarsBean = (NikoLiveRoomTarsBean)dataWrapper.data;
@@ -63,20 +78,28 @@
             if (liveRoomTarsBean.mLiveRoomRsp == null){
                 return;
             }
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            ImageUtil.loadLiveRoomCoverCornerTars(liveRoomTarsBean, itemViewHolder.ivCover);
-
-            itemViewHolder.tvName.setText(liveRoomTarsBean.mLiveRoomRsp.sRoomTheme);
+
+            // Counts and tag are refreshed by every bind, counts-only or full.
             itemViewHolder.tvViewerCount.setText(NumberConvertUtil.formatNumberText(liveRoomTarsBean.mLiveRoomRsp.iViewerNum));
             itemViewHolder.tvHeatCount.setText(liveRoomTarsBean.mLiveRoomRsp.iHeat + "");
+            // Stores the bean on the row view, which is the view handed to the click listener.
+            itemViewHolder.itemView.setTag(liveRoomTarsBean);
+            itemViewHolder.showsRoom = true;
+
+            // The rest of the card already shows this room, so the cover is not loaded again.
+            if (countsOnly) {
+                return;
+            }
+
+            ImageUtil.loadLiveRoomCoverCornerTars(liveRoomTarsBean, itemViewHolder.ivCover);
+
+            itemViewHolder.tvName.setText(liveRoomTarsBean.mLiveRoomRsp.sRoomTheme);
             // Debug text joins country code and language id with '==', e.g. code US with id 1033
             // gives US==1033.
             itemViewHolder.tvExtInfo.setText(liveRoomTarsBean.mLiveRoomRsp.sCountryCode + "==" + liveRoomTarsBean.mLiveRoomRsp.iLcid);
             itemViewHolder.tvTestSex.setText("sex="+liveRoomTarsBean.mLiveRoomRsp.iSex);
             // Shows live type and PK state, e.g. liveType=3/4.
             itemViewHolder.liveTypeTv.setText("liveType="+liveRoomTarsBean.mLiveRoomRsp.iLiveType+"/"+liveRoomTarsBean.mLiveRoomRsp.iPkState);
-            // Stores the bean on the row view, which is the view handed to the click listener.
-            itemViewHolder.itemView.setTag(liveRoomTarsBean);
 
             // Badge values 1 and 2 show the badge with different drawables and hide the live-state
             // label; any other value hides the badge and shows the label.
@@ -118,11 +141,33 @@
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // Only this delegate's holders carry ivCover, so other holders are skipped.
         if (holder instanceof ItemViewHolder) {
-            ImageLoadManager.getInstance().clearViewCache(((ItemViewHolder) holder).ivCover);
-        }
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            ImageLoadManager.getInstance().clearViewCache(itemViewHolder.ivCover);
+            // Without its cover the card is incomplete, so its next bind has to be a full one.
+            itemViewHolder.showsRoom = false;
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind. Only when all of them are
+     * PAYLOAD_COUNTS may the rest of the card be skipped; an empty list means a plain change.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ItemViewHolder extends BaseBindViewHolder {
+
+        // True while the views show the room of the last bind, cover included.
+        private boolean showsRoom;
 
         @BindView(R.id.tv_cover)
         ImageView ivCover;
